The delivery address screen reloads its list every time it resumes. Each successful reply is parsed in full, the list is rebuilt and every row is redrawn, even when the server sends exactly what is already on screen. Coming back from the add screen without saving, or just unlocking the phone, repeats all that work for nothing. When a reply matches what is being shown, the rows should stay as they are, without parsing or redrawing. The request on every resume must stay, changed replies must still appear at once, error replies must behave as today, and AddressManager must still receive the list after every successful reply.

The expensive part of this screen is tied to onResume. Each resume calls getAddress, and each reply with errno "0" goes through the same chain: the text becomes a JSONObject, its "message" part is turned back into text, a newly constructed Gson parses that text into a MyAddressBean, and notifyAddress clears the list, refills it and calls notifyDataSetChanged. Nothing in that chain asks whether the reply says anything new. The callback probably runs on the main thread, since it touches the adapter directly, so the cost lands just as the screen is coming back into view.

The request itself has a reason to exist: the comment in onResume says it picks up addresses added on the add screen. I therefore leave the post alone and only avoid the work after it. The most common resume is one where nothing has changed, and there the reply text is probably the same, character for character, as the previous one. If the server does put something variable into the reply, such as a time, the comparison simply fails and the screen does what it does now, at the price of one string comparison.

So I remember the text of the last reply that reached the list and compare the next one with it before any parsing. Comparing later, on the parsed addresses, would save the redraw but not the three passes over the JSON, and it would need a dependable equality on MyAddressBean.Address, which I cannot assume. The raw text is the cheapest thing to compare and the earliest point at which I can stop.

The text alone is not enough, because the list is shared. notifyAddress hands the very same instance to AddressManager, so other code may clear it or swap its elements while this screen is in the background. Today the next reload repairs that. To keep the repair, I also hold a separate copy of the rows as they stood when that reply was applied, and I skip only if the live list still equals that copy. The copy holds references only, so it costs little memory, and comparing it is a short walk over the list.

Take a first reply with two addresses. Now and afterwards it fills the list with two objects and redraws. On the next resume the same text arrives. The present lines parse it again, clear the list, add two fresh objects with the same contents and call notifyDataSetChanged. With the new lines isShown returns true, the list is passed to AddressManager, and the callback returns; the two existing objects and their rows stay. If the second reply carries a third address instead, the text differs, the whole chain runs, and the list ends up with three entries as before. If the text is the same but the shared list has been emptied meanwhile, two remembered rows are compared with none, the check fails, and the list is filled again.

I still call setAddresslist on the short path. Another screen may have given AddressManager a different list since the last reply, and today every successful reload puts this one back. That call is all that remains of the work for an unchanged reply, and keeping it means readers of AddressManager end up with the same addresses as now, although as the same objects rather than fresh copies.

Error replies need no special handling, because only a reply that has gone all the way through notifyAddress is remembered. A reply with another errno never matches and goes on to the branch it takes today. The order inside notifyAddress matters too: I record the reply and rows last, after notifyDataSetChanged. If the bean has no addresses and addAll throws after the list was cleared, the old pair is still remembered but the live list no longer equals it, so a later good reply is applied rather than skipped. A null reply is also safe, since equals is called on the remembered text and then parsing fails into the existing catch.

For replies that do differ, I keep one Gson for the class instead of constructing one each time, which saves rebuilding its type adapters for MyAddressBean. I considered letting Gson read successJson directly and dropping the message.toString() step, but the JSONObject round trip can normalise values such as numbers, so a field might then read differently. I leave that conversion in place.

One assumption still has to be checked: that nothing changes the fields of an address in place without the server knowing, ShippAdapter being the likeliest candidate. The copy shares its elements with the list, so such a change would not be noticed, and an identical reply would no longer undo it. ShopFragment and FreeHelpActivity only open the screen through an Intent, and each new instance starts with nothing remembered, so its first reply is always applied in full.

A test should deliver the same successful reply twice and check that the adapter is notified once while AddressManager receives the list twice. It should then deliver a changed reply and expect a second notification with the new rows. Two more cases deserve pinning: an identical reply after the shared list has been cleared must refill it, and an error reply repeated twice must show its message both times.

@@ -2,7 +2,9 @@
  * Shows a list of delivery addresses and, when opened for picking, hands one back to the caller.
  * Each onResume posts to the address endpoint. A reply whose message.errno is "0" is parsed with
  * Gson and copied into the list the adapter holds, filtered by type in picking mode, and the same
- * list is passed to AddressManager. Any other errno shows the server's message, and the
+ * list is passed to AddressManager. A successful reply identical to the one already on screen is
+ * neither parsed nor drawn again; only the hand-over to AddressManager is repeated. Any errno
+ * other than "0" shows the server's message, and the
  * login-required message also logs out and closes the screen. A tap returns an item only in
  * picking mode, and the header text opens the add-address screen.
  */
@@ -55,6 +57,20 @@
      */
     private List<MyAddressBean.Address> list;
     private ShippAdapter adapter;
+    /**
+     * Shared by all replies, so the type adapters for MyAddressBean are built only once.
+     */
+    private static final Gson GSON=new Gson();
+    /**
+     * Text of the last reply that was copied into the list and drawn, null until there is one.
+     * Error replies are never kept here.
+     */
+    private String shownReply;
+    /**
+     * The rows as they stood when shownReply was drawn. The list itself is shared with
+     * AddressManager, so this separate copy tells whether it was changed from outside.
+     */
+    private final List<MyAddressBean.Address> shownRows=new ArrayList<>();
     @BindView(R.id.text)
     TextView text;
     /**
@@ -121,13 +137,19 @@
             public void onSuccess(int statusCode, String successJson) {
                 Log.d("jackFire","地址列表返回"+successJson);
                 try {
+                    if (isShown(successJson)){
+                        // Nothing new to parse or draw, but AddressManager may have been given
+                        // another list since the last reply.
+                        AddressManager.getInstance().setAddresslist(list);
+                        return;
+                    }
                     // The useful payload sits under "message", and errno is compared as a string,
                     // so only "0" counts as success.
                     JSONObject jsonObject=new JSONObject(successJson);
                     JSONObject message=jsonObject.getJSONObject("message");
                     if (message.getString("errno").equals("0")){
-                        MyAddressBean bean=new Gson().fromJson(message.toString(),MyAddressBean.class);
-                        notifyAddress(bean);
+                        MyAddressBean bean=GSON.fromJson(message.toString(),MyAddressBean.class);
+                        notifyAddress(bean,successJson);
                     }else {
                         ToastUtils.show(context,""+message.getString("message"));
                         // Only this exact server text triggers logout and closing; any other error
@@ -151,7 +173,18 @@
         }));
     }
 
-    private void notifyAddress(MyAddressBean bean) {
+    /**
+     * True when this reply is the one already on screen and the shared list still holds the rows
+     * that were drawn from it.
+     */
+    private boolean isShown(String reply) {
+        return shownReply!=null&&shownReply.equals(reply)&&list.equals(shownRows);
+    }
+
+    /**
+     * Refills the list from bean and redraws it; reply is the text that bean was parsed from.
+     */
+    private void notifyAddress(MyAddressBean bean,String reply) {
         if (list.size()>0){
             list.clear();
         }
@@ -168,12 +201,17 @@
         }
         AddressManager.getInstance().setAddresslist(list);
         adapter.notifyDataSetChanged();
+        // Remembered last, so a reply that fails halfway is never taken for the one on screen.
+        shownReply=reply;
+        shownRows.clear();
+        shownRows.addAll(list);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume picks up addresses added on the add screen.
+        // Reloading on every resume picks up addresses added on the add screen; a reply that
+        // brings nothing new leaves the rows alone.
         getAddress();
     }
 }
